The audio list shows a letter header on the first row of each first-letter group, but nothing tells a caller where a given letter's group starts. A screen with a letter index or a "jump to letter" control has to scan the list again and copy the grouping rule. The adapter should report the position of the row that shows the header for a letter, or -1 when no such group exists.

Today the grouping rule lives only inside onBindViewHolder. A row shows its letter header when the position is 0, or when its first letter differs from the one on the previous row. Otherwise the header is hidden. The rule is sound, but it is used only while binding. Code that builds the list, such as the two activities that create this adapter and hand it their audio lists, cannot ask where the "B" group begins. To scroll there, a caller would have to walk audioList and compare first letters itself. That copies the rule and could drift from what the rows actually show.

I want a public query, getPositionForLetter, that returns the first position whose row shows the header for the given letter, or -1 if none does. To keep the query and the rendering in agreement, I am pulling the header condition into a private helper, isFirstOfGroup. Both onBindViewHolder and the new query will call it. A plain search for the first item whose first letter matches would give the same answer on a sorted list. Using the helper ties the answer to "the row that shows the header" by construction, so if the header rule changes later, both places change together. The helper keeps the original short-circuit order, so position 0 never reads index -1. The comment about that moves with the condition into the helper.

Some examples. For first letters A, A, B, "A" gives 0, "B" gives 2 and "C" gives -1. For an unsorted list A, B, A, every row shows a header. "A" gives 0, the first header for that letter, which is a reasonable place for a jump to land. An empty list gives -1 without touching any item. A null argument also gives -1, because the comparison is getFirstLetter().equals(letter), called on the bean's letter. Beans with a null first letter past position 0 would already fail in onBindViewHolder, though the query would also fail on one at position 0.

Nothing existing changes. Rows bind exactly as before, because the helper's expression is the same one the if statement evaluates now. The constructor, the public fields and clickListener stay untouched, so both callers compile and behave as they do today. The lookup is a linear scan. Index bars fire it only on touch, and audio lists are probably small, so I see no need for a precomputed letter map. Such a map would also go stale whenever the caller changes the list it passed in without rebuilding the adapter.

A test should build the adapter over beans with letters A, A, B and check that "A", "B" and "C" give 0, 2 and -1. With an unsorted A, B, A list, "A" should give 0. Binding the A, A, B list should still show headers at positions 0 and 2 and hide the one at position 1.

@@ -45,6 +45,24 @@
         return this.audioList.size();
     }
 
+    // Returns the position of the row that shows the header for the given letter, or -1 if no
+    // row does. A letter index can hand the result to RecyclerView.scrollToPosition. On an
+    // unsorted list the same letter may head several groups, and the first one is returned.
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < audioList.size(); i++) {
+            if (isFirstOfGroup(i) && audioList.get(i).getFirstLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the row at position starts a first-letter group and so shows the letter header.
+    // The check on position == 0 runs first, so index -1 is never read.
+    private boolean isFirstOfGroup(int position) {
+        return position == 0 || !audioList.get(position).getFirstLetter().equals(audioList.get(position - 1).getFirstLetter());
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,10 +88,9 @@
         // item and carries this holder, bean and position.
         holder.btnScreen.setOnClickListener(new AudioListClickListener(holder, audio, position));
         // show the letter header on the first item of each letter group
-        if (position == 0 || !audioList.get(position).getFirstLetter().equals(audioList.get(position - 1).getFirstLetter())) {
+        if (isFirstOfGroup(position)) {
             // Grouping needs audioList sorted by first letter. For letters A, A, B the header
-            // shows at positions 0 and 2. The check on position == 0 runs first, so index -1 is never
-            // read.
+            // shows at positions 0 and 2.
             holder.textLetter.setVisibility(View.VISIBLE);
             holder.textLetter.setText(audioList.get(position).getFirstLetter());
         } else {
